The image grid keeps using the screen width measured when its first cell was created. After a rotation or window resize, newly created cells still get the old width. Cells created after such a change should receive the current screen width, so they suit the display.

The adapter reads the screen width through screenWidthProvider, a lazy value that calls DimenUtils.getScreenWidth with the app context the first time it is needed. From then on getScreenWidth() returns that stored number for as long as the adapter lives. The class comment says ImageListViewHolderFactory receives the width when it builds holders, so a holder created after the screen has changed is given a measurement that no longer holds. ImageFavoriteFragment and ArticleImagesFragment both keep the adapter in a field, so it can outlive a configuration change if the hosting activity probably handles that change itself.

Take an adapter whose first holder is created on a screen 1080 pixels wide, which then rotates to 2400. Today the next holder still gets 1080, because the lazy value is already set. With the width read on each call, that holder gets 2400. If the width stays at 1080 throughout, both versions return 1080, so screens that never change see no difference.

I drop the lazy property and let getScreenWidth() ask DimenUtils directly. The alternative is to keep the stored value and reset it on a configuration change, but that needs a new signal from every owner of the adapter, and one that forgets to send it brings the stale width back. Reading the width only when a holder is created should be cheap, since holders are recycled. The grid helper stays lazy: its padding comes from constructor parameters and does not depend on the screen width. The PatchProxy check in getScreenWidth() also stays as it is.

Holders that already exist keep the width they were built with, so this corrects new holders and does not resize old ones. It still has to be checked that DimenUtils.getScreenWidth reads current metrics and does not cache them itself. A test should create one holder, change the reported width, create a second holder from the same adapter and expect the second to receive the new width. The class comment describes the width as computed once, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows an ImageListModel as a three-column vlayout grid inside a DelegateAdapter. onData only
  * stores the model; view types, counts and binding read it when asked. ImageListViewHolderFactory
- * builds the holders, passing the screen width and the adapter listener. The grid helper and
- * screen width are computed lazily once and reused, so the padding is fixed from construction.
+ * builds the holders, passing the screen width and the adapter listener. The grid helper is
+ * computed lazily once and reused, so the padding is fixed from construction, while the screen
+ * width is read again for every holder created.
  * Attach and detach events reach each holder after the base adapter handles them, and maxCount
  * caps how many items show.
  */
@@ -39,11 +40,6 @@
      */
     private var dataSource: ImageListModel? = null
 
-    /**
-     * Read on first holder creation from the app context and kept for the adapter's lifetime, so
-     * later changes in screen width are not picked up.
-     */
-    private val screenWidthProvider = lazy { DimenUtils.getScreenWidth(ShellApplication.getAppContext()) }
     /**
      * Three columns with aspect ratio 3.0, a 2 dp gap converted to pixels, and auto expand off.
      * The padding comes from the constructor parameters, which shadow the properties declared
@@ -152,12 +148,17 @@
         holder.onViewDetachedFromWindow()
     }
 
+    /**
+     * Read from the app context on every call and never stored, because the adapter can outlive a
+     * rotation or window resize. Holders that already exist keep the width they were created
+     * with.
+     */
     private fun getScreenWidth(): Int {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 55766)
         if (result.isSupported) {
             return result.result as Int
         }
-        return screenWidthProvider.value
+        return DimenUtils.getScreenWidth(ShellApplication.getAppContext())
     }
 
     private fun getGridLayoutHelper() : GridLayoutHelper {
